When one tab's product request fails during a home page refresh, that tab disappears from the hot-goods section, even though its products were on screen a moment earlier. A short network problem should not remove a tab. If the tab is still in the tab list and had products before the refresh, keep showing those products and their total count. Tabs that successfully return no products should still disappear.

In the loop over `burstDeferredList`, a result whose `isSuccess` is false hits `return@forEachIndexed`, so nothing goes into `filterTabList`, `burstGoodsList` or `burstTotalCountList` for that tab. A successful result with an empty product list also adds nothing. A failed request and a tab that is really empty therefore look the same to the user. They mean different things, though: the empty answer comes from the server, while a failure says nothing about whether the tab still has goods.

I want the failure branch to fall back to what the section held when the refresh began. The fallback needs the tab, its grouped products and its total count, and the three member lists already hold these at matching indexes. I copy them with `toList()` in `onRefresh` before `launch`. Reading them directly inside the loop would be shorter, but the loop runs on the IO dispatcher, and the header comment says that the lists are published on the main thread. An overlapping refresh could then change them during the lookup. `onRefresh` itself is probably always called on the main thread, so the copies are taken where the lists are safe to read. A shallow copy is enough, because the fallback only passes the existing product groups on and does not modify them.

The lookup has to go by `key` and not by index, because the server may reorder tabs between two loads, and tabs that were dropped earlier shift the positions. I add the tab model from the new tab list and not the old one, so a changed title or position still takes effect. The old products go in as they are. They were grouped and given their rich text when they were first loaded, and their `dataTime` must keep the moment at which that data was fetched. Stamping them again would probably throw off any countdown based on it.

Take tabs A, B and C, where the previous load showed A and B. In the refresh A succeeds with goods, B fails and C returns no products. Today only A survives, and each output list has size 1. With the fallback, A gets its fresh goods, B keeps its old groups and old total, C is left out, and each list has size 2. If the same three results arrive on the first load, the copies are empty, `indexOfFirst` returns -1, and again only A is kept.

A tab that fails several times in a row keeps its goods each time, because the kept entry is part of the next copy. The goods may get old, which I accept until a request succeeds. The header comment and the example above the loop both say that failed tabs are dropped, so they need new wording. A test should pin down the A, B and C case, a failure on first load, a reordered tab list with one failing tab, and that a kept product's `dataTime` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's hot-goods section, both when the agent is created and on every refresh. It
  * first fetches the tab list, then requests the first page of products for every tab at once on
- * the IO dispatcher. Only tabs whose request succeeded and returned products are kept, and their
- * products are prepared before being handed over. The three index-aligned lists are published on
+ * the IO dispatcher. Tabs whose request succeeded and returned products are kept, and their
+ * products are prepared before being handed over. A tab whose request failed keeps the products of
+ * the previous load, if it had any. The three index-aligned lists are published on
  * the main thread and read by HomeBurstGoodsCell through the HomeBurstListener properties. Clicks
  * the cell reports back are turned into routes opened with openInAgent.
  */
@@ -102,6 +103,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Copies of what is on screen now, taken before leaving the calling thread. A tab whose
+        // request fails below falls back to its entry in them.
+        val previousTitleList = mTitleList.toList()
+        val previousBurstList = mBurstList.toList()
+        val previousTotalCountList = mBurstTotalCountList.toList()
         //1.爆款标签 2.爆款商品列表
         launch(Dispatchers.IO) {
             val burstTabList = MarketingApi.getBurstTabList()
@@ -124,10 +130,21 @@
             val burstTotalCountList = mutableListOf<Int>()
             // The index matches titleList because exactly one deferred was added per tab, in the
             // same order. For example, with tabs A, B and C where B fails and C has no products,
-            // only A survives and each output list has size 1.
+            // A and B survive if B was loaded before; otherwise only A survives.
             burstDeferredList.forEachIndexed { index, deferred ->
                 val result = deferred.await()
-                if (!result.isSuccess) return@forEachIndexed
+                if (!result.isSuccess) {
+                    // Matched by key, since the tab order may differ from the previous load. The
+                    // old products are already prepared and keep their original dataTime.
+                    val tab = titleList[index]
+                    val previousIndex = previousTitleList.indexOfFirst { it.key == tab.key }
+                    if (previousIndex >= 0) {
+                        burstTotalCountList.add(previousTotalCountList[previousIndex])
+                        filterTabList.add(tab)
+                        burstGoodsList.add(previousBurstList[previousIndex])
+                    }
+                    return@forEachIndexed
+                }
                 val goodsList = result.result?.productList ?: listOf()
                 if (goodsList.isNotEmpty()) {
                     // 记录数据获取时的时间
